On the home screen, if the user opens the search box and then closes it with the search view's own close button, the fragment still believes the search is open. The next back press then does nothing visible because it only "closes" the search again, and reopening the search can misbehave. Back should act normally once the search is closed, however it was closed.

Right now `searchExpanded` is set to true when `flSearchView` is tapped, and only `dismissSearch` sets it back to false. The home container calls `dismissSearch()` on back presses while the index page is current, and treats a true result as "back was consumed". The SearchView can also be collapsed without going through `dismissSearch`, through its own close button. In that case the flag stays true. The next back press then calls `onActionViewCollapsed()` on a view that is already collapsed, returns true, and swallows the press. The user has to press back a second time.

There is a second effect. The fragment expands the view by calling `onActionViewExpanded()` by hand. SearchView probably keeps its own expanded-in-action-view state and ignores a repeated expand until `onActionViewCollapsed()` is called. A close through the button probably leaves that state set. A later tap on `flSearchView` would then leave the field collapsed while the suggestion dropdown still appears.

I can see two options. I could replace the flag with the view's own `isIconified()` state. Or I could keep the flag and make every way of closing go through the same collapse. I am doing the second, and adding the first as a backstop. I will register an `OnCloseListener` that calls `onActionViewCollapsed()`, clears `searchExpanded`, dismisses the dropdown and returns true. Returning true means SearchView skips its default collapse. `onActionViewCollapsed()` does the same job and also resets the action-view state, so the next tap on `flSearchView` expands again.

SearchView probably calls onClose only when the query is empty and the view is iconified by default. With text in the field, the close button only clears the text, and the search correctly stays open with the flag true. Because of that gap, `dismissSearch` also checks `mSearchView.isIconified()`. If the flag says expanded but the view has already collapsed by some other path, it clears the flag, hides the dropdown and returns false, so back is not swallowed. The javadoc of `dismissSearch` has to change, because "false means nothing changed" no longer holds: a stale flag and dropdown can now be cleared on a false return.

Example one: the user taps the search frame, leaves the field empty and taps the close button, then presses back. Today `searchExpanded` is still true, `dismissSearch()` returns true, and the press is eaten. After the change, onClose collapses the view and clears the flag, `dismissSearch()` returns false, and the container handles back normally. Example two: the user taps the frame and presses back directly. Before and after, the view is not iconified, it is collapsed, the dropdown is hidden, and the result is true. A test should open the search, close it with the close button, and assert that `dismissSearch()` returns false. It should also assert that tapping `flSearchView` afterwards leaves the SearchView not iconified.

@@ -237,22 +237,38 @@
                 return false;
             }
         });
+        // Closing through the SearchView's own close button bypasses dismissSearch, so it is
+        // routed through the same collapse here; this also lets the next tap on flSearchView
+        // expand the view again.
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                mSearchView.onActionViewCollapsed();
+                searchExpanded = false;
+                searchSuggestView.dismissDropDown();
+                return true;
+            }
+        });
 
     }
 
 
     /**
      * Returns true only when it collapsed a search opened by flSearchView and hid its dropdown;
-     * false means nothing was open and nothing changed.
+     * false means no search was open, though a stale expanded flag and its dropdown are cleared.
      */
     public boolean dismissSearch() {
-        if (searchExpanded) {
-            mSearchView.onActionViewCollapsed();
-            searchExpanded = false;
-            searchSuggestView.dismissDropDown();
-            return true;
-        }
-        return false;
+        if (!searchExpanded) {
+            return false;
+        }
+        searchExpanded = false;
+        searchSuggestView.dismissDropDown();
+        if (mSearchView.isIconified()) {
+            // Already collapsed by the SearchView itself, so there is nothing left to consume.
+            return false;
+        }
+        mSearchView.onActionViewCollapsed();
+        return true;
     }
 
     @Override
